The stand-in front camera can only ever see one still picture. Every frame it sends is the same one until a test calls show again between steps. That makes it impossible to test anything that depends on the scene changing from frame to frame: a face that turns, a face that appears after an empty room, or several poses collected during enrolment.

Tests should be able to give the front camera a series of pictures to play in turn, one per frame and looping. Reading errors should be reported as they are today, and show should keep working exactly as before.

Today the front camera's whole view of the world is one static field, seen, which holds a single BufferedImage or null. show reads one file into it and clears the one cached frame. sendFrame calls nv21 on every preview round, and nv21 returns the cached byte array while the size is unchanged. So from the app's point of view the scene is frozen. Every 150 ms it gets byte-for-byte the same NV21 array until some test step calls show with another file.

That is fine for "is there a face", but it cannot drive code that looks across frames. Face enrolment is the obvious case, and FaceEnrolmentJobsTest already feeds the camera through show. Enrolment usually wants several views, or wants to see a face appear, stay and leave. With one picture per show call, a test has to interleave show calls with looper idling and guess how many rounds ran in between. That is fragile and reads badly.

What I want is a way to hand the camera a sequence of pictures that it shows one per frame, from the first again after the last. This needs a new public entry point, and tests will call it by name, so I call it play and let it take File varargs. show(File) stays and becomes a thin wrapper: a non-null file plays a sequence of one, and null plays nothing, which means a plain grey frame. AppLauncher passes show either null or a new File, and install calls show(null). Both keep compiling against the unchanged show(File) signature and get exactly what they get today.

I considered overloading show with a List or varargs instead of adding a name. But install calls show(null) with a bare null literal, and an extra overload there is either ambiguous or changes what null means. A separate name avoids that trap. show's contract, "this picture; null: grey", stays word for word.

The state becomes three static fields. seen turns into a BufferedImage array, where empty means grey. A new int next says which picture the next frame shows. The single cached byte[] frame becomes a byte[][] frames with one slot per picture, or one slot when there are none, so slot 0 holds the grey frame. frameWidth and frameHeight stay as the one size all cached slots are valid for. I give seen and frames non-null initial values (an empty array and a one-slot array), so nv21 never has to test for null before install runs.

Reading moves into a private read helper so each file in a sequence gets the same treatment show gives today. An IOException becomes "can't read the picture X: message", and a null from ImageIO.read becomes "no picture in X". play reads every file into a local array before touching any static field. If the third of five files is not an image, the exception leaves the camera seeing what it saw before, just as a failing show does now. Only after all reads succeed does play set seen, reset next to 0 and replace frames with fresh empty slots.

nv21 splits in two. The conversion body, from the 128 fill through the per-pixel BT.601 loop, moves unchanged into convert, which takes the picture as a parameter instead of reading the static. Inside it the null check and the three lines that used seen for the scale and drawImage now use picture, and the tail that stored the static cache goes away.

nv21 itself becomes the cache. When the requested size differs from frameWidth by frameHeight, it clears every slot, not only the current one, since all of them were made for the old size. It then picks slot next, or 0 with no pictures, and converts into it if empty. The comment about repeated calls sharing bytes needs mending: the bytes are now shared per picture until show, play or a size change.

Where the sequence advances matters. I put it in sendFrame, right after nv21 has produced the bytes and before the buffer choice. So the current picture is used for this round and the next round moves on. A frame dropped for lack of a free buffer still moves the scene on, which is what a real camera does: the world does not wait for the app to return a buffer. With zero or one picture there is nothing to advance, so the step is skipped and next stays 0.

Because next is static, like seen already is, two front cameras previewing at once would each take alternate pictures. I note this in play's documentation rather than make the index per camera. Per-camera indexes would need a per-shadow field, and would make "the camera sees these pictures" depend on which camera object asks. The app opens one front camera at a time, so the shared count is the simpler truth. Rounds where no preview runs, or no callback is set, do not advance anything, because they never reach nv21.

Take play(a, b, c) at 640x480 with no callback buffers. Round one converts a into slot 0, sets next to 1 and sends it. Rounds two and three do the same for b and c. Round four is back at slot 0 and returns a's cached 460800 bytes without converting again. Under the present lines, show(a) makes every one of those rounds send a's bytes. With two added buffers that are never returned, the new lines fill buffer 0 with a and buffer 1 with b. Round three drops c, and round four drops a while still moving next on to b, so a buffer the app adds before round five receives b.

If the app changes the preview size from 640x480 to 320x240 mid-sequence, the present code just rebuilds its one cached frame. The new code clears all three slots and sets the size to 320x240, so no picture is ever sent at a stale size. show(null) or play() afterwards gives an empty seen and a single slot, and the grey frame is rebuilt on demand, as it is today.

Comments follow the change. The header block now says show or play set the shared pictures, that each round moves to the next picture, and that nv21 caches one result per picture. The class Javadoc now mentions the pictures given to show or play, one per frame in turn. The field docs describe the array, the index and the per-picture cache. install's comment about clearing leftovers from an earlier test now speaks of the pictures, their place and the cached frames, since all of them are static and show(null) resets all of them.

A test should pin down several things. play with two distinct pictures gives alternating luma over consecutive rounds. A third round repeats the first picture's bytes, and that array should be the identical cached one. An unreadable file in play leaves the previous picture in place and throws the same message show would. show(file) still sends that one picture on every round. A dropped frame still advances the sequence.

@@ -1,9 +1,10 @@
 /*
- * Feeds camera frames to the app under Robolectric. install registers both cameras, and show sets
- * the static picture that every front camera shares. open starts a main-looper loop for each front
- * camera: sendFrame posts itself every 150 ms until release. On each round where a preview runs
- * with a callback, it takes the bytes from nv21 and hands them to the preview callback. nv21
- * caches its last result by size, and show clears that cache.
+ * Feeds camera frames to the app under Robolectric. install registers both cameras, and show or play
+ * sets the static pictures that every front camera shares. open starts a main-looper loop for each
+ * front camera: sendFrame posts itself every 150 ms until release. On each round where a preview runs
+ * with a callback, it takes the bytes from nv21 for the current picture, hands them to the preview
+ * callback and moves on to the next picture. nv21 caches one result per picture for the last size,
+ * and show or play clears that cache.
  */
 package com.brivaro.doorbell;
 
@@ -31,20 +32,24 @@
  * android.hardware.Camera (src/test/resources/robolectric.properties): the phone has a back camera (id 0) and a
  * front camera (id 1). While a preview of the front camera runs (opened, a preview callback set, startPreview and
  * not stopped or released), it sends what the camera sees as frames through the app's preview callback, one each
- * 150 ms on the main looper: the picture given to {@link #show}, or a plain grey frame, scaled into the preview
- * size the app chose (grey where the picture's shape leaves room), as NV21, in the buffer the app added (no free
- * buffer: the frame is dropped, as Android does) or, with no buffers, a new array.
+ * 150 ms on the main looper: the pictures given to {@link #show} or {@link #play}, one per frame in turn, or a
+ * plain grey frame, scaled into the preview size the app chose (grey where the picture's shape leaves room), as
+ * NV21, in the buffer the app added (no free buffer: the frame is dropped, as Android does) or, with no buffers,
+ * a new array.
  */
 @Implements(Camera.class)
 public class FrontCamera extends ShadowCamera {
 
-    /** What the front camera sees (null: a plain grey frame), and that picture as the last frame made of it. */
-    private static BufferedImage seen;
-    /**
-     * The last nv21 result. It holds only for frameWidth x frameHeight, and show sets it to null
-     * so a new picture is converted again.
-     */
-    private static byte[] frame;
+    /** What the front camera sees, one picture per frame in turn (empty: a plain grey frame). */
+    private static BufferedImage[] seen = new BufferedImage[0];
+    /** The place in seen of the picture the next frame shows; it stays 0 with fewer than two pictures. */
+    private static int next;
+    /**
+     * The nv21 result for each picture in seen (with no picture, slot 0 holds the grey frame). Each
+     * holds only for frameWidth x frameHeight, and show and play replace them all with empty slots so
+     * new pictures are converted again.
+     */
+    private static byte[][] frames = new byte[1][];
     private static int frameWidth, frameHeight;
 
     /** The app's buffers (ShadowCamera's list) already filled with a frame. */
@@ -58,25 +63,44 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
-        // Clears the picture and cached frame left by an earlier test, since both are static.
+        // Clears the pictures, their place and the cached frames left by an earlier test, since all
+        // are static.
         show(null);
     }
 
     /** From now on the front camera sees this picture (a PNG or JPEG); null: a plain grey frame. */
     public static void show(File picture) {
-        BufferedImage image = null;
-        if (picture != null) {
-            try {
-                image = javax.imageio.ImageIO.read(picture);
-            } catch (IOException e) {
-                throw new IllegalArgumentException("can't read the picture " + picture + ": " + e.getMessage());
-            }
-            // ImageIO.read returns null rather than throwing when no reader knows the format,
-            // hence this separate check.
-            if (image == null) throw new IllegalArgumentException("no picture in " + picture);
-        }
-        seen = image;
-        frame = null;
+        if (picture == null) play();
+        else play(picture);
+    }
+
+    /**
+     * From now on the front camera sees these pictures (PNGs or JPEGs) in turn, one per frame it makes,
+     * from the first again after the last; none: a plain grey frame. The turn is shared by every front
+     * camera, and a frame dropped for want of a buffer still moves it on. If a picture can't be read,
+     * the camera keeps seeing what it saw before.
+     */
+    public static void play(File... pictures) {
+        // All are read before anything changes, so a bad file leaves the earlier pictures in place.
+        BufferedImage[] images = new BufferedImage[pictures.length];
+        for (int i = 0; i < pictures.length; i++) images[i] = read(pictures[i]);
+        seen = images;
+        next = 0;
+        frames = new byte[Math.max(1, images.length)][];
+    }
+
+    /** The picture in this file; an IllegalArgumentException if it can't be read or holds none. */
+    private static BufferedImage read(File picture) {
+        BufferedImage image;
+        try {
+            image = javax.imageio.ImageIO.read(picture);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("can't read the picture " + picture + ": " + e.getMessage());
+        }
+        // ImageIO.read returns null rather than throwing when no reader knows the format,
+        // hence this separate check.
+        if (image == null) throw new IllegalArgumentException("no picture in " + picture);
+        return image;
     }
 
     /**
@@ -114,6 +138,9 @@
         if (isPreviewing() && ReflectionHelpers.getField(this, "previewCallback") != null) {
             Camera.Size size = getParameters().getPreviewSize();
             byte[] nv21 = nv21(size.width, size.height);
+            // The scene moves on with each frame made, even one dropped below for want of a buffer.
+            // next is static, so it counts the frames of every front camera together.
+            if (seen.length > 1) next = (next + 1) % seen.length;
             List<byte[]> buffers = getAddedCallbackBuffers();
             // With no added buffers, each frame gets a new array. Otherwise it takes the buffer at
             // index used, and used only grows, so once it reaches the list size every frame is
@@ -129,16 +156,31 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::sendFrame, 150);
     }
 
-    /** What the camera sees as a width x height NV21 frame (BT.601, as Android's cameras give it). */
+    /**
+     * What the camera sees now (the picture at next in seen) as a width x height NV21 frame (BT.601,
+     * as Android's cameras give it).
+     */
     private static byte[] nv21(int width, int height) {
-        // Repeated calls at one size return the same array, so frames share the cached bytes until
-        // show or a size change.
-        if (frame != null && frameWidth == width && frameHeight == height) return frame;
+        // A new size makes every cached frame wrong, not only the current picture's.
+        if (frameWidth != width || frameHeight != height) {
+            Arrays.fill(frames, null);
+            frameWidth = width;
+            frameHeight = height;
+        }
+        // Repeated calls at one size for one picture return the same array, so frames share the
+        // cached bytes until show, play or a size change. With no picture, slot 0 is the grey frame.
+        int at = seen.length == 0 ? 0 : next;
+        if (frames[at] == null) frames[at] = convert(seen.length == 0 ? null : seen[at], width, height);
+        return frames[at];
+    }
+
+    /** The picture (null: a plain grey frame) as a width x height NV21 frame. */
+    private static byte[] convert(BufferedImage picture, int width, int height) {
         // A Y plane of width*height bytes plus interleaved VU of half that: 640x480 gives 307200 +
         // 153600 = 460800 bytes. The 128 fill is the neutral grey used when no picture is set.
         byte[] yuv = new byte[width * height * 3 / 2];
         Arrays.fill(yuv, (byte) 128);
-        if (seen != null) {
+        if (picture != null) {
             BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = scaled.createGraphics();
             g.setColor(new Color(128, 128, 128));
@@ -147,9 +189,9 @@
             // Fits the whole picture in, keeping its shape. A 1000x500 picture into 640x480 gives
             // scale min(0.64, 0.96) = 0.64, so it is drawn 640x320 at (0, 80) with 80 grey rows
             // above and below.
-            double scale = Math.min((double) width / seen.getWidth(), (double) height / seen.getHeight());
-            int w = (int) Math.round(seen.getWidth() * scale), h = (int) Math.round(seen.getHeight() * scale);
-            g.drawImage(seen, (width - w) / 2, (height - h) / 2, w, h, null);
+            double scale = Math.min((double) width / picture.getWidth(), (double) height / picture.getHeight());
+            int w = (int) Math.round(picture.getWidth() * scale), h = (int) Math.round(picture.getHeight() * scale);
+            g.drawImage(picture, (width - w) / 2, (height - h) / 2, w, h, null);
             g.dispose();
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -169,9 +211,6 @@
                 }
             }
         }
-        frame = yuv;
-        frameWidth = width;
-        frameHeight = height;
         return yuv;
     }
 }
